After a page fails to load and the bundled fallback page takes its place, retry and Back both misbehave. Retry always reloads the address the screen was opened with, even when the page that failed was one reached through a link. Back returns to the blank page or to the failed address, whose load can fail again, so the user may never get out. Retry should load the page that actually failed. Back should lead to the last page the user really saw, including after a successful retry, and close the screen when there is none.

The trouble starts where a failed load is replaced. In onReceivedError, the three network codes make the WebView load about:blank and then the bundled index.html. Below Android M, onReceivedTitle does the same for titles containing 404, 500 or Error. Neither place keeps the address that failed, although onReceivedError receives it as s1. From then on nothing in the activity knows what the fallback page stands in for, and both ways off that page suffer from it.

The first way off is retry. reloadPage loads about:blank and then url, which is the address from the intent. That is right only when the first page is the one that failed. Suppose the screen opens on page A, the user follows a link to page B, and B times out. Tapping retry loads A today, so the user loses their place and never gets B. Retry should mean the page that failed.

The second way off is the back key. onKeyDown calls goBack whenever isBackEnabled and canGoBack are both true, one entry at a time. The substitution itself creates history entries, so with A at 0, B at 1, the blank page at 2 and the fallback at 3, Back from the fallback goes to 2, an empty screen. Another Back goes to 1, which is B again. If the network is still down, B fails, the fallback page returns, and the user is caught in a loop with A just out of reach.

There is already an attempt to deal with this: clearHistoryPending is set in reloadPage and consumed in doUpdateVisitedHistory, which clears the history. It has two weaknesses. It acts only after a retry, so Back straight from the fallback page gets no help. It is also consumed by whichever history update arrives first, and since reloadPage loads the blank page before the real one, that update can belong to the blank page, which then stays behind as a history entry.

I could repair the flag by ignoring the update for the blank page, but clearing is the wrong tool once retry targets the page that failed. After B loads successfully, wiping the history throws away A, which the user did read, and Back would then close the screen. So I drop the flag and the doUpdateVisitedHistory override with it, and decide at the moment Back is pressed which entries are worth returning to.

For that I need the failed address. Both substitution sites go through one helper, showErrorPage, which stores the address in failedUrl and then loads the same two pages in the same order as now. onReceivedError passes s1, and onReceivedTitle passes the WebView's current address, since that callback is given only a title. The conditions that decide when a page counts as failed stay exactly as they are.

The helper does not record the blank page or the fallback page as the failed address. A title can be reported again after the replacement has begun, and getUrl may by then already answer with one of those two. Without that check, a retry could end up reloading the fallback page itself. The two pages are still loaded in that case, as they are today; only the remembered address is protected.

reloadPage then loads failedUrl when there is one and the intent's address otherwise. The fallback to url covers a page that calls the retry bridge before any load has failed, and a failure reported without an address. I do not reset failedUrl after a successful load, because the back handling still needs it. The consequence is that a later retry call from an ordinary page would load the last failed address instead of the first one. The bridge method is probably meant for the fallback page only, so I accept that.

For Back, findBackOffset reads copyBackForwardList and walks down from the current entry. It passes over the blank and fallback pages. Once it has met one of them, or starts on one, it also passes over an entry whose address equals failedUrl or the current page. The first entry that survives gives a negative offset for goBackOrForward, and 0 means nothing is left, so the key falls through to the default handling as it does now when canGoBack is false.

In the example above, with the fallback at index 3 and failedUrl equal to B, the walk skips 2 and 1 and returns -3, which lands on A. After a successful retry the entries are A, B, blank, fallback, blank, B, and Back from index 5 gives -5, again A. If the very first page failed, every earlier entry is skipped, the result is 0, and the screen closes instead of showing an empty page.

Comparing addresses, rather than always dropping the entry beneath the fallback page, matters because I don't want to rely on how WebView records a failed load. If the failed page never gets its own entry, the one beneath is a page the user did read, and it must survive. Likewise, a blank load immediately followed by another may never be recorded. Starting the walk with the current entry's own address handles that, since the failed page then sits directly under the fallback.

Two different failures in a row are why the current address is compared as well as failedUrl. Say B fails and is retried successfully, then C fails, and Back from the fallback page returns to the loaded B. failedUrl is now C, so only the comparison with the current page recognises the older failed entry for B further down. With it, the next Back goes on to A.

Ordinary browsing must not change. With no blank or fallback page in between, the walk stops at the entry directly below and returns -1, the same step goBack takes. That holds even when two neighbouring entries share an address, because the address comparison applies only after one of the substituted pages has been met. With isBackEnabled false the history is still not consulted, and the isRefresh result below that check is untouched. The activity is started by class from the news list item, and nothing about starting it changes.

Tests should pin down four things: retry after a failed second page loads that page, Back from the fallback page reaches the page before the failed one, Back after a successful retry does the same, and Back closes the screen when the first page was the one that failed. A check that plain Back between two good pages still moves one entry guards the normal path. Since the real order of history entries belongs to WebView, the failing cases also deserve a try on a device with the network switched off.

@@ -4,9 +4,9 @@
  * installViews inflates the layout, configures the WebView in setupWebView and only then calls
  * loadIntentData, which reads the extras and starts the load. Title-bar clicks go through
  * BuriedAspect using join points built once in the static initializer, and reach the static
- * helpers showShareDialog and finishWithRefresh. The WebViewClient, JsInterface and key handling
- * share the clearHistoryPending and isBackEnabled flags to decide how reloads and back presses
- * behave.
+ * helpers showShareDialog and finishWithRefresh. The WebViewClient and WebChromeClient swap a
+ * failed page for the fallback page and record its address in failedUrl, which JsInterface retries
+ * and the back key passes over; isBackEnabled decides whether Back uses the history at all.
  */
 package com.solsalor.yunque.activitys.webs;
 
@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,10 +77,16 @@
     private int patientEduId;
     private boolean noZoom;
     /**
-     * Set by JsInterface.reloadPage and consumed in doUpdateVisitedHistory, so history is wiped
-     * once after the retry load and Back cannot return to about:blank or the error page.
-     */
-    private boolean clearHistoryPending;
+     * The two pages that take the place of a failed load: the blank one clears the failed content,
+     * the bundled one offers the retry. Back never stops on either of them.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String ERROR_PAGE = "file:///android_asset/index.html";
+    /**
+     * Address of the page that failed last, null until a load fails. It is kept after a successful
+     * retry, because the failed entry stays in the history and Back still has to recognise it.
+     */
+    private String failedUrl;
     /**
      * When false, the back key skips WebView history and the activity's result carries
      * isRefresh=true.
@@ -177,18 +184,29 @@
         }
     }
 
+    /**
+     * Replaces a failed page with the bundled error page and remembers its address, so that a
+     * retry loads that page and Back passes over it.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        // A late callback can already report one of the replacement pages; the address of the
+        // page that really failed must survive that.
+        if (!isPlaceholderPage(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        // Loading the blank page first clears the failed content.
+        view.loadUrl(BLANK_PAGE);
+        view.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * True for the pages that only stand in for a failed load.
+     */
+    private static boolean isPlaceholderPage(String pageUrl) {
+        return BLANK_PAGE.equals(pageUrl) || ERROR_PAGE.equals(pageUrl);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            super.doUpdateVisitedHistory(view, url, isReload);
-            // Clears history only after the new entry is recorded, so the reload triggered by a
-            // retry becomes the first history entry.
-            if (clearHistoryPending) {
-                webView.clearHistory();
-                clearHistoryPending = false;
-            }
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView and returning true stops the default
@@ -211,11 +229,9 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             // Only host-lookup, connect and timeout failures swap in the bundled asset page; other
-            // codes keep the WebView's own error. Loading about:blank first clears the failed
-            // content.
+            // codes keep the WebView's own error. s1 is the address that failed.
             if (i == ERROR_HOST_LOOKUP || i == ERROR_CONNECT || i == ERROR_TIMEOUT) {
-                webView.loadUrl("about:blank");
-                webView.loadUrl("file:///android_asset/index.html");
+                showErrorPage(webView, s1);
             }
         }
 
@@ -235,14 +251,15 @@
         }
 
         /**
-         * Blanks the view, reloads the URL from the intent and sets clearHistoryPending so the
-         * failed page drops out of history; with no WebView or an empty URL nothing happens.
+         * Blanks the view and loads the page that failed last, or the URL from the intent when no
+         * failure is known; with no WebView or an empty URL nothing happens. The history is left
+         * alone, so pages read before the failure stay reachable through Back.
          */
         private void reloadPage() {
-            if (webView != null && !TextUtils.isEmpty(url)) {
-                webView.loadUrl("about:blank");
-                webView.loadUrl(url);
-                clearHistoryPending = true;
+            String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            if (webView != null && !TextUtils.isEmpty(retryUrl)) {
+                webView.loadUrl(BLANK_PAGE);
+                webView.loadUrl(retryUrl);
             }
         }
 
@@ -328,8 +345,7 @@
                 // containing 404, 500 or Error, e.g. "Error 500", switches to the bundled asset
                 // page.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && (s.contains("404") || s.contains("500") || s.contains("Error"))) {
-                    webView.loadUrl("about:blank");
-                    webView.loadUrl("file:///android_asset/index.html");
+                    showErrorPage(webView, webView.getUrl());
                 }
             }
         });
@@ -412,13 +428,46 @@
         }
     }
 
+    /**
+     * Looks for the nearest earlier page the user really saw and returns its negative offset for
+     * goBackOrForward, or 0 when there is none.
+     */
+    private int findBackOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        // The failed page lies directly beneath its replacement pages, so addresses are compared
+        // only once one of those has been met; plain browsing always steps back by one.
+        boolean placeholderMet = isPlaceholderPage(currentUrl);
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (isPlaceholderPage(entryUrl)) {
+                placeholderMet = true;
+                continue;
+            }
+            // After a successful retry the current page has the address of its own failed entry,
+            // even if another page has failed since.
+            boolean failedEntry = placeholderMet
+                    && (TextUtils.equals(entryUrl, failedUrl) || TextUtils.equals(entryUrl, currentUrl));
+            if (!failedEntry) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView's history; only when back is disabled or no history
-            // remains does the default handling close the activity.
-            if(isBackEnabled && webView.canGoBack()){
-                webView.goBack();
+            // Back first walks the pages the user saw, leaving out failed loads and their
+            // replacements; only when back is disabled or no such page remains does the default
+            // handling close the activity.
+            int backOffset = isBackEnabled ? findBackOffset() : 0;
+            if(backOffset != 0){
+                webView.goBackOrForward(backOffset);
                 return true;
             }
         }
